The contact records screen can show one tab's records under the other tab's highlight. After a tab switch the old rows stay until the new answer arrives, and a slow answer for the tab just left can replace the right rows for good. An early answer without coordinates can likewise overwrite the located one. Each tab should only ever show its own records, from its newest request. Returning to a tab should show its last rows while it reloads, and a tab still waiting for its first answer should be blank, not reported as empty. Without location permission, opening should send one request, not two identical ones.

The screen has two tabs but only one piece of state behind them. selectPos sets the shared type field to "2" for position 0 and to "1" for position 1, recolours both tab labels and calls loadData. loadData copies type, lat and lng into a BrowsHistoryApi request, and its listener writes whatever comes back straight into mBrowsHistoryAdapter. Nothing in onSucceed or onFail knows which tab the request was made for, so the adapter simply shows the last answer to arrive.

That goes wrong in three ways. The first needs no unusual timing: selectPos does not touch the adapter, so the rows of the old tab remain under the new highlight until the answer comes. If the answer has null data, onSucceed does nothing and the wrong rows stay there. These rows have child click handlers, so a tap in that window acts on a record from the tab the user has already left.

The second is a race between tabs. Suppose the user taps the second tab and then quickly goes back to the first. Two requests are out, type "1" and then type "2". If the type "2" answer arrives first, the right rows appear, and then the late type "1" answer replaces them through setNewData. The first tab is highlighted, type holds "2", and the list shows type "1" records until something triggers another load. A late failure is just as bad, because onFail clears the list and shows the empty view over good rows.

The third race is inside a single tab. initData calls selectPos(0), which already sends a request with empty coordinates, and the location fix then triggers another with real ones. If the blank-coordinate answer is the slower of the two, it overwrites the located one. Checking the type would not catch this, since both requests carry "2".

There is also plain waste in the same place. When lacksPermission is true, initData calls loadData directly after selectPos(0) has done so. No coordinates have been set between the two calls, so the second request repeats the first. Once only the newest request counts, this becomes slightly worse than waste, because the first answer would always be thrown away and the user would wait for the duplicate.

The cause is that the answer belongs to a tab while the code stores it against the screen. So I give each tab its own small state object, RecordTab, with the type it requests, the records it last received, whether it has had an answer, and the number of its newest request. The fragment holds tabOne with "2", tabTwo with "1", and a currentTab reference. This replaces both type and mList, and it removes the misleading initial value "1" that is overwritten before any request goes out.

The smaller alternative is to capture type in loadData and compare it with the field when the answer arrives. That handles the race between tabs but not the two requests inside the first tab, and it does nothing about old rows staying visible after a switch. A single counter for the whole screen would cover both races, but it would also discard a valid answer for a tab the user has briefly left. Counting per tab lets that answer be stored where it belongs, ready for when the user returns.

Cancelling the earlier request is another option. I prefer not to depend on it, because an answer that is already on its way to the main thread may still be delivered, so the check on arrival would be needed anyway. With the check in place, cancellation would only save some traffic.

The new flow is short. loadData takes currentTab into a local, increments that tab's lastRequest and remembers the number. Both listener methods hand their result to takeRecords, which returns if the number is no longer the tab's newest, and otherwise stores the list and marks the tab as answered. It calls showTab only if that tab is still the current one. In the quick switching example, the late type "1" answer still matches tabTwo's lastRequest, so it lands in tabTwo.records, and the adapter keeps the type "2" rows. In the location example, tabOne.lastRequest is 2 when the answer numbered 1 arrives, so that answer is ignored.

selectPos now has to display something before the request finishes. showTab puts the selected tab's own records into the adapter, so going back to a tab that held five rows shows those five rows at once and then refreshes them. A tab that has never been answered has an empty list, and here the empty view needs care: once it has been given to the adapter it probably appears for any empty list, which would claim that there are no records before the server has said so. I therefore make mEmptyView INVISIBLE while answered is false and VISIBLE afterwards.

The outcome of an answer to the newest request stays what it is today. Null records, an empty records list and a failure all end in an empty list with the empty view, and a null result or null data changes nothing. I do not turn a failed reload into one that keeps the old rows, because that is a separate decision about how the screen should report errors. One consequence is that if the located request fails after overtaking the blank one, the tab ends up empty even if the older request succeeds later. Another tap on the tab reloads it.

I copy the received records into a new ArrayList for each answer instead of holding the server object's list. This gives all three cases one type to pass to takeRecords, and it means that a failure installs a fresh empty list, never clearing one that the adapter is using. The lists are small references to records that are already in memory, so the copy costs little.

The recolouring in selectPos consists of two mirrored branches that also set type and load. Since the branches now only need to choose a tab, I move the colours into paintTab, which takes a label and whether it is selected. The colours stay the same: white with color_FF443D for the selected label, transparent with color_383838 for the other. Positions other than 0 and 1 still do nothing, because the when returns before anything changes. initData keeps selectPos(0) and only starts the location fix when the permission is there. The comments describing the shared type and the double load have to change with it. newInstance keeps its signature, so BrowsHistoryActivity, which passes its recruitId to it, is unaffected.

A test should hold back the answers and release them in a chosen order. The cases worth pinning down are a late type "1" answer after returning to the first tab, a blank-coordinate answer arriving after the located one, and a late failure for a tab that is not selected; in each of them the visible rows must not change. It should also check that a first switch to the second tab shows neither the first tab's rows nor a visible empty view, that an empty answer does show the empty view, and that opening without the permission sends exactly one request.

@@ -1,10 +1,11 @@
 /*
  * Shows the contact records for one recruitment id under two tabs, and each tab fetches a
  * different type from BrowsHistoryApi. initView reads the id and wires up the list adapter.
- * initData then selects the first tab and, depending on the location permission check, either
- * reloads straight away or starts a one-shot location fix whose callback reloads with coordinates.
- * Every request reads the shared type, lat and lng fields at call time, so it sends whatever the
- * latest tab and fix have set.
+ * initData then selects the first tab, which loads it, and if the location permission is there also
+ * starts a one-shot location fix whose callback reloads with coordinates.
+ * Each tab keeps its own records and the number of its newest request. An answer is stored in the
+ * tab that asked for it, is ignored once that tab has sent a newer request, and reaches the list
+ * only while its tab is selected.
  */
 package com.hg.grzj.ui.fragment
 
@@ -50,21 +51,35 @@
         }
     }
 
+    /**
+     * One tab of the screen: the type it requests and what it has received so far.
+     */
+    private class RecordTab(val type: String) {
+        /**
+         * Rows from the last accepted answer; empty before the first one and after a failure.
+         */
+        var records = ArrayList<BrowsHistoryApi.Record>()
+        /**
+         * False until an answer is accepted, so that a waiting tab is not presented as empty.
+         */
+        var answered = false
+        /**
+         * Number of the newest request sent for this tab; answers to older ones are ignored.
+         */
+        var lastRequest = 0
+    }
+
     private val stvOne: ShapeTextView? by lazy { findViewById(R.id.stv_one) }
     private val stvTwo: ShapeTextView? by lazy { findViewById(R.id.stv_two) }
     private val rvList: RecyclerView? by lazy { findViewById(R.id.rv_list) }
     private var mBrowsHistoryAdapter: BorwsHistoryAdapter? = null
-    /**
-     * Stays the empty list created in initView; loadData shows it, with the empty view, whenever
-     * the server returns null records or the request fails.
-     */
-    private var mList: ArrayList<BrowsHistoryApi.Record>? = null
     private var recruitId: String? = ""
     /**
-     * The initial "1" is overwritten before the first request, because initData calls
-     * selectPos(0), which sets "2".
-     */
-    private var type = "1"
+     * The first tab requests type "2" and the second type "1".
+     */
+    private val tabOne = RecordTab("2")
+    private val tabTwo = RecordTab("1")
+    private var currentTab = tabOne
     /**
      * Empty until a location fix succeeds, so requests made earlier go out with blank coordinates.
      */
@@ -84,8 +99,7 @@
         recruitId = arguments!!.getString("id")
 
         rvList?.layoutManager = LinearLayoutManager(context)
-        mList = ArrayList<BrowsHistoryApi.Record>()
-        mBrowsHistoryAdapter = BorwsHistoryAdapter(mList)
+        mBrowsHistoryAdapter = BorwsHistoryAdapter(currentTab.records)
         rvList!!.adapter = mBrowsHistoryAdapter
 
         mBrowsHistoryAdapter!!.setOnItemChildClickListener { adapter, view, position ->
@@ -116,18 +130,16 @@
     }
 
     override fun initData() {
-        // This already sends one request with empty coordinates; the branch below then sends a
-        // second, either at once or after the location fix arrives.
+        // This already sends one request with empty coordinates; a second one follows only if the
+        // location may be read and a fix arrives.
         selectPos(0)
-        if (OtherUtil.lacksPermission(
+        if (!OtherUtil.lacksPermission(
                 getAttachActivity(), arrayOf(
                     Manifest.permission.ACCESS_COARSE_LOCATION,
                     Manifest.permission.ACCESS_FINE_LOCATION
                 )
             )
         ) {
-            loadData()
-        } else {
             initLoaction()
         }
     }
@@ -154,36 +166,60 @@
 
 
     /**
-     * Builds the query from recruitId, type, lat and lng as they stand at call time. A null result
-     * or null data leaves the list unchanged. Null records or a failed request show mList with the
-     * empty view. An empty records list is set and also shows the empty view, and a non-empty one
-     * simply replaces the rows.
+     * Requests the records of the selected tab with recruitId, lat and lng as they stand at call
+     * time. A null result or null data leaves the tab unchanged. Null records and a failed request
+     * both count as an empty list.
      */
     private fun loadData() {
+        // The listener keeps these two, because another tab may be selected when it is called.
+        val tab = currentTab
+        val request = ++tab.lastRequest
         EasyHttp.get(this)
-            .api(BrowsHistoryApi().setRecruitId(recruitId).setType(type).setLat(lat).setLng(lng))
+            .api(BrowsHistoryApi().setRecruitId(recruitId).setType(tab.type).setLat(lat).setLng(lng))
             .request(object : OnHttpListener<HttpData<BrowsHistoryApi.Bean>> {
                 override fun onSucceed(result: HttpData<BrowsHistoryApi.Bean>?) {
                     if (result != null && result.data != null) {
-                        if (result.data!!.records == null) {
-                            mBrowsHistoryAdapter!!.setNewData(mList)
-                            mBrowsHistoryAdapter!!.setEmptyView(mEmptyView)
-                        } else {
-                            if (result.data!!.records!!.isNotEmpty()) {
-                                mBrowsHistoryAdapter!!.setNewData(result.data!!.records)
-                            } else {
-                                mBrowsHistoryAdapter!!.setNewData(result.data!!.records)
-                                mBrowsHistoryAdapter!!.setEmptyView(mEmptyView)
-                            }
-                        }
+                        val records = ArrayList<BrowsHistoryApi.Record>()
+                        result.data!!.records?.let { records.addAll(it) }
+                        takeRecords(tab, request, records)
                     }
                 }
 
                 override fun onFail(e: Exception?) {
-                    mBrowsHistoryAdapter!!.setNewData(mList)
-                    mBrowsHistoryAdapter!!.setEmptyView(mEmptyView)
+                    takeRecords(tab, request, ArrayList<BrowsHistoryApi.Record>())
                 }
             })
+    }
+
+    /**
+     * Stores an answer in the tab that asked for it, unless that tab has sent a newer request
+     * since, and refreshes the list if the tab is still selected.
+     */
+    private fun takeRecords(
+        tab: RecordTab,
+        request: Int,
+        records: ArrayList<BrowsHistoryApi.Record>
+    ) {
+        if (request != tab.lastRequest) {
+            return
+        }
+        tab.records = records
+        tab.answered = true
+        if (tab === currentTab) {
+            showTab()
+        }
+    }
+
+    /**
+     * Puts the selected tab's records into the list. The empty view is visible only for a tab that
+     * has been answered; a tab still waiting for its first answer stays blank.
+     */
+    private fun showTab() {
+        mBrowsHistoryAdapter!!.setNewData(currentTab.records)
+        if (currentTab.records.isEmpty()) {
+            mEmptyView?.visibility = if (currentTab.answered) View.VISIBLE else View.INVISIBLE
+            mBrowsHistoryAdapter!!.setEmptyView(mEmptyView)
+        }
     }
 
     override fun onDestroy() {
@@ -213,29 +249,27 @@
     }
 
     /**
-     * Position 0 highlights the first tab and requests type "2", while position 1 highlights the
-     * second and requests type "1"; any other value does nothing. Each switch reloads immediately
-     * and keeps the current lat and lng.
+     * Position 0 selects the first tab and position 1 the second; any other value does nothing.
+     * Each switch shows the records the tab already has, then reloads it with the current lat and
+     * lng.
      */
     private fun selectPos(pos: Int) {
-        when (pos) {
-            0 -> {
-                stvOne?.shapeDrawableBuilder?.setSolidColor(Color.WHITE)?.intoBackground()
-                stvTwo?.shapeDrawableBuilder?.setSolidColor(Color.TRANSPARENT)?.intoBackground()
-                stvOne?.setTextColor(resources.getColor(R.color.color_FF443D))
-                stvTwo?.setTextColor(resources.getColor(R.color.color_383838))
-                type = "2"
-                loadData()
-            }
-            1 -> {
-                stvOne?.shapeDrawableBuilder?.setSolidColor(Color.TRANSPARENT)?.intoBackground()
-                stvTwo?.shapeDrawableBuilder?.setSolidColor(Color.WHITE)?.intoBackground()
-                stvOne?.setTextColor(resources.getColor(R.color.color_383838))
-                stvTwo?.setTextColor(resources.getColor(R.color.color_FF443D))
-                type = "1"
-                loadData()
-            }
-        }
+        currentTab = when (pos) {
+            0 -> tabOne
+            1 -> tabTwo
+            else -> return
+        }
+        paintTab(stvOne, currentTab === tabOne)
+        paintTab(stvTwo, currentTab === tabTwo)
+        showTab()
+        loadData()
+    }
+
+    private fun paintTab(label: ShapeTextView?, selected: Boolean) {
+        val background = if (selected) Color.WHITE else Color.TRANSPARENT
+        val textColor = if (selected) R.color.color_FF443D else R.color.color_383838
+        label?.shapeDrawableBuilder?.setSolidColor(background)?.intoBackground()
+        label?.setTextColor(resources.getColor(textColor))
     }
 
 }
